The whiteboard overlay service can only follow one app at a time. Each start with a "pkg" extra replaces the package it watches, so registering a second app silently drops the first. A start without the extra leaves the service polling for no package at all. There is also no way to stop watching an app short of stopping the whole service. The board should appear whenever any registered app is in front. A start carrying a "removePkg" extra should withdraw one package. Once nothing is registered, polling should stop and the board should go away.

Right now the service keeps a single volatile `registPkg`, and every start overwrites it with `intent.getStringExtra("pkg")`. The timer is created only once, the first time a non-null package arrives. After that a new start just changes which package the running `RefreshTask` checks. Registration is therefore "last writer wins".

Take two starts, one with "com.example.reader" and then one with "com.example.notes". The board then shows only while the notes app is in front, and the reader app loses it without any sign. A start without the extra is worse. It sets `registPkg` to null while the timer keeps running, so every tick calls `AppUtils.isAppOnForeground` with a null package. Whatever that returns, it is not a useful state.

I want the service to hold a set of packages. Each "pkg" extra adds one, and a "removePkg" extra takes one out. The name is new, but callers have to pass it, so it belongs in the task. The tick has to ask whether any registered package is in the foreground.

The set is written in `onStartCommand` on the main thread and iterated on the timer thread. I'll use a `CopyOnWriteArraySet`. Writes are rare, a handful of packages at most. Reads happen twice a second, and iteration there needs no locking and never throws a concurrent-modification error. A synchronized `HashSet` would force locking around the loop in the task. A volatile field swapped for a fresh set on each change would just hand-roll the same thing. This also keeps the spirit of the old comment, which explained `volatile` by the cross-thread read.

While reworking the tick I'll fix a quieter problem. `run()` calls `isAppOnForeground` twice, once in the `if` and again in the `else if`. The foreground app can change between the two calls. A tick could then fail the first test and pass the negation of the second, or the reverse. With several packages, each of those checks becomes a loop, so evaluating it once into a local `onForeground` is both cheaper and consistent. The two branches then test `onForeground` and `!onForeground` against `isTouchBoardShowing()`, so a tick still posts nothing when the board already matches.

When the last package is withdrawn, the timer should not keep spinning over an empty set. The board should also come down right away rather than on the next tick. `onDestroy` already does exactly that teardown: it cancels and nulls the timer, calls `handler.removeCallbacksAndMessages(null)` and calls `removeTouchBoardView`. I'll pull that into one private `stopRefresh()` and call it from both places. `onStartCommand` runs on the main thread, so removing the board directly there is as safe as it is in `onDestroy`. If a later package is registered, `timer == null` again and a fresh timer starts, which the old single-timer logic could never do after cancelling.

One race needs care. `Timer.cancel()` does not interrupt a task that is already running. A tick may read the set just before it empties, then post a create after `stopRefresh()` has removed the pending callbacks, which would bring the board back with nothing registered. The posted create runnable runs on the main thread, the same thread that empties the set. So it can check `registPkgs.isEmpty()` before creating and reliably see the latest state. I'll also clear the set in `onDestroy` before `stopRefresh()`, so the same guard covers a tick that races destruction. The remove runnable needs no guard, because removing an absent board is already what `onDestroy` does unconditionally.

Edge cases. A start whose intent carries neither extra no longer clobbers anything; the set stays as it was. If nothing was registered yet, such a start runs `stopRefresh()` harmlessly: the timer is null, and the board removal mirrors what `onDestroy` does. Adding a package that is already in the set is a no-op, so the timer is not duplicated. Withdrawing a package that is not registered changes nothing unless the set was already empty. A start with both extras adds first and then removes. So "pkg=a, removePkg=a" ends with a absent, which is the more conservative reading. The null-intent path keeps its log line and return value unchanged.

Under the new lines, the two starts from before leave {reader, notes} registered, and the board shows whenever either app is in front. A later start with removePkg "com.example.reader" leaves only notes. Another with removePkg "com.example.notes" empties the set, cancels the timer and removes the board at once. The existing home screen always passes a single "pkg" and never the new extra, so it gets the same behaviour it gets today.

Besides the fields and methods, the header comment has to change, since it describes the single "pkg" app. So does the remark above the timer creation about later starts only switching the watched package. A test should pin down several things: two registrations are both honoured, withdrawing one keeps the other, and withdrawing the last one stops the timer and removes the board. It should also check that an intent without either extra leaves the registered set untouched. The existing check that the home screen targets this service class is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Shows the touch-board overlay while the app named by the "pkg" extra is in the foreground, and
- * removes it otherwise. A Timer checks every 500 ms on its own thread and posts the show or remove
- * call to a Handler created along with the service, so window changes run on the main thread.
- * onDestroy cancels the timer, drops pending posts and removes any board still on screen.
+ * Shows the touch-board overlay while any app registered through the "pkg" extra is in the
+ * foreground, and removes it otherwise. Every start with a "pkg" extra adds that package to the
+ * registered set, and a start with a "removePkg" extra takes one out again. A Timer checks every
+ * 500 ms on its own thread and posts the show or remove call to a Handler created along with the
+ * service, so window changes run on the main thread. When the last package is taken out the timer
+ * stops and the board is removed. onDestroy cancels the timer, drops pending posts and removes any
+ * board still on screen.
  */
 package com.cd.education.kiosk.service;
 
@@ -15,8 +18,10 @@
 import com.cd.education.kiosk.comm.EducationWindowManager;
 import com.cd.education.kiosk.util.AppUtils;
 
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 白板涂鸦悬浮窗口服务
@@ -26,9 +31,10 @@
     private Handler handler = new Handler();
     private Timer timer;
     /**
-     * Written in onStartCommand and read on the timer thread, which is why it is volatile.
+     * Packages that get the board. Changed in onStartCommand on the main thread and read on the
+     * timer thread, which is why it is a copy-on-write set.
      */
-    private volatile String registPkg;
+    private final Set<String> registPkgs = new CopyOnWriteArraySet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,10 +50,19 @@
 
             return super.onStartCommand(intent, flags, startId);
         } else {
-            registPkg = intent.getStringExtra("pkg");
-            // Only one timer is ever created; a later start with a different "pkg" only changes
-            // which package the running timer checks.
-            if (registPkg != null && timer == null) {
+            String pkg = intent.getStringExtra("pkg");
+            if (pkg != null) {
+                registPkgs.add(pkg);
+            }
+            String removePkg = intent.getStringExtra("removePkg");
+            if (removePkg != null) {
+                registPkgs.remove(removePkg);
+            }
+            if (registPkgs.isEmpty()) {
+                // 没有登记的应用：停止轮询并移除白板
+                stopRefresh();
+            } else if (timer == null) {
+                // Only one timer runs at a time; it checks every registered package on each tick.
                 timer = new Timer();
                 timer.scheduleAtFixedRate(new RefreshTask(), 0, 500);//500ms
             }
@@ -58,11 +73,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        registPkgs.clear();
+        // 服务停止后不再显示白板：丢弃已投递的显示/移除，并移除仍在屏幕上的白板
+        stopRefresh();
+    }
+
+    /**
+     * Cancels the timer, drops pending show/remove posts and removes any board still on screen.
+     * Runs on the main thread.
+     */
+    private void stopRefresh() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // 服务停止后不再显示白板：丢弃已投递的显示/移除，并移除仍在屏幕上的白板
         handler.removeCallbacksAndMessages(null);
         EducationWindowManager.removeTouchBoardView(getApplicationContext());
     }
@@ -71,16 +95,22 @@
     class RefreshTask extends TimerTask {
         @Override
         public void run() {
+            // Asks for the foreground state once per tick, so both branches see the same answer.
+            boolean onForeground = isRegisteredAppOnForeground();
             // Shows the board only when it is not already showing and removes it only when it is
             // showing, so repeated ticks in the same state post nothing.
-            if (AppUtils.isAppOnForeground(getApplicationContext(), registPkg) && !EducationWindowManager.isTouchBoardShowing()) {
+            if (onForeground && !EducationWindowManager.isTouchBoardShowing()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        EducationWindowManager.createTouchBoardView(getApplicationContext());
+                        // A tick that was already running when the last package was taken out
+                        // must not bring the board back.
+                        if (!registPkgs.isEmpty()) {
+                            EducationWindowManager.createTouchBoardView(getApplicationContext());
+                        }
                     }
                 });
-            } else if (!AppUtils.isAppOnForeground(getApplicationContext(), registPkg) && EducationWindowManager.isTouchBoardShowing()) {
+            } else if (!onForeground && EducationWindowManager.isTouchBoardShowing()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,5 +119,14 @@
                 });
             }
         }
+
+        private boolean isRegisteredAppOnForeground() {
+            for (String pkg : registPkgs) {
+                if (AppUtils.isAppOnForeground(getApplicationContext(), pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
